The task upload tests cover an outage and an order that belongs to another driver, but only separately. Nothing checks what happens when a list for another driver's order first meets a server that is down. The upload should be retried after the outage, then accept the server's answer as final and store nothing. The existing test for another driver's order also claims that the upload is not retried, yet it only waits for SUCCEEDED and never looks at the number of attempts. Please cover the combined case, and make both cases check how many attempts were needed.

The header comment describes two cases: a list finished during an outage is retried and uploaded later, and a list for another driver's order ends as SUCCEEDED with nothing stored. Each case exercises one side of the decision the worker has to make, which is whether a failed upload is worth another run. No case makes a single request go through both sides. A driver who works offline could plausibly end up there, because the upload runs only after the connection returns, and by then the order may belong to someone else.

The second test also promises more than it checks. Its name ends in NotRetried, but its wait looks only at whether the state is SUCCEEDED, and its one assertion is that backend.tasks(orderId) is empty. Suppose the worker asked for a retry on the server's first answer and succeeded on its second run. Whenever that second run falls within the wait, the present lines accept it: the state is SUCCEEDED and the number of stored tasks is 0. WorkInfo already carries runAttemptCount, which separates the two histories, so I want the test to read it.

WorkManager increments runAttemptCount each time a request starts running, and the count remains on a one-time request after it finishes. A request that is answered on its first run therefore ends with 1. A request that meets a dead server once and is then answered ends with 2. These are the exact values to pin. A lower bound would let an unnecessary extra retry through, and that is the very fault the test name rules out.

For the combined case, sign-in has to happen while the server is up, and the outage has to begin before the request is enqueued. The test then has to establish that a run really failed before the server returns, otherwise it could pass without any retry. SUCCEEDED cannot show that, and a count of 1 alone is not enough either, because the count is already 1 while the first run is still in progress. State ENQUEUED together with a count of 1 identifies the gap between the failed run and the next one. A freshly enqueued request is also ENQUEUED, but its count is 0, so it does not satisfy the condition too early.

Both cases need the same signed-in driver, the same foreign order and the same payload, and they differ only in how the request is driven to its end. I therefore turn the present body into a private helper that takes the expected number of attempts and a function that receives the request. A Boolean flag for the outage would also work, but it would put branches around the stop, the start and the choice of wait, and each test would be harder to read. Copying the set-up into a second test would let the two payloads drift apart. With the helper, both tests share the closing assertions, so neither can omit one.

The two waits should stay different. The immediate case keeps idleUntil, as now. The outage case has to pass the retry delay, so it uses awaitWhileTimeRuns, which the header comment says the first test already uses for its own outage. I pass the request as WorkRequest, because only its id and the call to enqueue are needed. A small workInfo function replaces the long lookup, which would otherwise appear in every condition.

With the server up throughout, a correct worker ends as SUCCEEDED with runAttemptCount 1 and 0 stored tasks, and it passes under both the present and the new lines. A worker that needs a second run for the same answer ends with 2, and the new assertion fails with 1 expected and 2 found. With the server down first, the request must reach ENQUEUED with 1, then SUCCEEDED with 2, again with 0 stored tasks. A worker that gives up during the outage never reaches the ENQUEUED state with a count of 1, so the first wait does not complete.

Stopping and starting the server within a test should be safe for the backend object, since the header comment describes the first test as using an outage and a return in the same way. The header comment itself has to change, because it speaks of two cases and there are now three. The comment about the end state also needs new wording, since the waits for SUCCEEDED move into the tests and the helper is left with the attempt count and the empty task list.

@@ -1,10 +1,12 @@
 /*
- * Tests the task-list upload work in two cases. In the first, a list finished while the server is
+ * Tests the task-list upload work in three cases. In the first, a list finished while the server is
  * down is retried and uploaded once the server returns. In the second, a list for an order that
  * belongs to another driver ends as SUCCEEDED with nothing stored. The first test checks in while
  * the server is up, so only the task upload meets the outage, and it reuses failedAttempts and
  * awaitWhileTimeRuns from the checkpoint test. The second enqueues a request built by
- * newTaskWorker directly, without going through the order screen.
+ * newTaskWorker directly, without going through the order screen. The third does the same while
+ * the server is down; once the server returns, the list must still end as SUCCEEDED with nothing
+ * stored.
  */
 package com.rendatix.driverapp.data.worker
 
@@ -13,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.google.gson.Gson
 import com.rendatix.driverapp.FusedLocationOnDevice
 import com.rendatix.driverapp.PlayServicesOnDevice
@@ -74,17 +77,40 @@
     }
 
     @Test
-    fun anotherDriversOrderIsAFinalAnswerNotRetried() {
+    fun anotherDriversOrderIsAFinalAnswerNotRetried() = uploadForAnotherDriversOrder(attempts = 1) { request ->
+        WorkManager.getInstance(app).enqueue(request)
+        idleUntil { workInfo(request).state == WorkInfo.State.SUCCEEDED }
+    }
+
+    @Test
+    fun anotherDriversOrderIsAFinalAnswerOnceTheServerIsBack() = uploadForAnotherDriversOrder(attempts = 2) { request ->
+        server.stop()
+        WorkManager.getInstance(app).enqueue(request)
+        // ENQUEUED again after one run: the outage itself is a reason to retry.
+        awaitWhileTimeRuns { workInfo(request).run { state == WorkInfo.State.ENQUEUED && runAttemptCount == 1 } }
+
+        server.start()
+        awaitWhileTimeRuns { workInfo(request).state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /**
+     * Builds a task list for an order the signed-in driver does not hold, lets [upload] bring the
+     * request to its end, then checks that it took exactly [attempts] runs and stored nothing.
+     */
+    private fun uploadForAnotherDriversOrder(attempts: Int, upload: (WorkRequest) -> Unit) {
         signInOnADevice(app, server, backend.driver("11987654321"))
         // The order is created for a second driver, not the one signed in, so the upload targets
         // an order the signed-in driver does not hold.
         val orderId = backend.addOrder(backend.addDriver("11912345678", "Outro Motorista", "outro@exemplo.com.br"), 1, "10.00")
         val request = newTaskWorker(orderId, Gson().toJson(arrayOf(TaskData(1, false, listOf(1L), TaskData.TaskDataAck("A", "1", 2)))))
 
-        WorkManager.getInstance(app).enqueue(request)
-        // The end state is SUCCEEDED, not a retry or a failure; the assertion below shows nothing
-        // was stored for that order.
-        idleUntil { WorkManager.getInstance(app).getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED }
+        upload(request)
+        // A retry after the server's answer would show as one attempt too many; the last assertion
+        // shows nothing was stored for that order.
+        assertEquals(attempts, workInfo(request).runAttemptCount)
         assertEquals(0, backend.tasks(orderId).size)
     }
+
+    private fun workInfo(request: WorkRequest): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfoById(request.id).get()
 }
